When the update server sends the APK without a content length, the update bar sits at "0%" for the whole download and then jumps to 100 at the end. A user on a slow connection cannot tell whether anything is happening. In that case the bar should show that the download is moving, with the amount received so far. Downloads with a known length should behave as they do now.

In the worker thread of `download`, the percentage comes from `body.contentLength()`. When that value is -1, the ternary `total > 0 ? (int) (read * 100 / total) : 0` yields 0 on every pass. Since `percent != shown` is never true with `shown` starting at 0, nothing is posted to the main thread until the final runnable calls `setProgress(100)`. For a server or proxy that streams the APK with chunked encoding, the user therefore sees a frozen "0%" for the whole transfer. That looks exactly like a hung download.

The fix belongs in this file's own job, which is reporting download progress. When the length is unknown, the loop should report bytes instead of a percent. The bar should switch to its indeterminate mode so it animates rather than showing an empty determinate track. I considered keeping the percent path and faking a value, but any number would be invented. Showing the received size in KB is honest and needs no new imports. I add a small `setDownloaded(long kb)` next to `setProgress`. It puts the bar into indeterminate mode and writes the KB count into `tvProgress`. `setProgress` now calls `setIndeterminate(false)` first. Every later call then returns the bar to normal: the final 100, and the `setProgress(0)` at the start of the next download, including one that follows a failed run. Both methods touch views, so they stay on the main thread through the handler, as the comment above `setProgress` already requires.

Posting on every 8 KB read would flood the main looper. The existing code deliberately limits posts to percent changes. For the unknown-length case I keep a `shownKb` marker and post only when at least 100 KB more has arrived since the last post. That keeps the number of posts proportional to file size but coarse. The known-length branch keeps its exact logic. I have to rewrite the two comments that describe the -1 case and the "at most 100 per download" bound, because after the change both are only true for one branch.

For example, with no content length and 250,000 bytes received, today the text reads "0%" throughout. With the new lines, a post goes out when `read / 1024` first reaches 100 (at 102,400 bytes) and again at 200 (at 204,800 bytes). The text reads "200 KB" at that point, with an animating bar, and then the final runnable shows 100% and opens the installer. With a known length of 2,000,000 bytes and 1,000,000 read, both versions show 50%, since the percent arithmetic is unchanged.

A test should pin down three things. A response without a length produces KB updates and never a percent other than the final 100. A response with a length produces the same percent sequence as before. The bar leaves indeterminate mode after completion so the next run starts at a determinate 0%. The error path only logs and hides the bar. It needs no change, because the reset happens in `setProgress(0)` at the next start.

@@ -118,11 +118,12 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     ResponseBody body = response.body();
-                    // contentLength is -1 when the server sends no length. Percent then stays 0
-                    // during the loop and jumps to 100 at the end.
+                    // contentLength is -1 when the server sends no length. The bar then shows the
+                    // amount received so far in KB instead of a percent, and 100% at the end.
                     long total = body.contentLength();
                     long read = 0;
                     int shown = 0;
+                    long shownKb = 0;
                     byte[] buffer = new byte[8192];
                     // try-with-resources closes both streams on success or failure. The file is
                     // complete before the install step below runs.
@@ -131,12 +132,27 @@
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             read += n;
+                            if (total <= 0) {
+                                // Without a length, post only after each further 100 KB so the
+                                // main thread is not flooded with updates.
+                                final long kb = read / 1024;
+                                if (kb - shownKb >= 100) {
+                                    shownKb = kb;
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setDownloaded(kb);
+                                        }
+                                    });
+                                }
+                                continue;
+                            }
                             // The multiplication is done in long before the division, which avoids
                             // int overflow on large files. For example, 1,000,000 of 2,000,000
                             // bytes gives 50.
-                            final int percent = total > 0 ? (int) (read * 100 / total) : 0;
+                            final int percent = (int) (read * 100 / total);
                             // Posting only when the whole percent changes limits the main-thread
-                            // posts to at most 100 per download.
+                            // posts to at most 100 per download with a known length.
                             if (percent != shown) {
                                 shown = percent;
                                 handler.post(new Runnable() {
@@ -176,8 +192,17 @@
      * through the handler.
      */
     private static void setProgress(int percent) {
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percent);
         tvProgress.setText(percent + "%");
+    }
+
+    /**
+     * Shows the amount received when the total size is unknown; main thread only, like setProgress.
+     */
+    private static void setDownloaded(long kb) {
+        progressBar.setIndeterminate(true);
+        tvProgress.setText(kb + " KB");
     }
 
     /**
